Applying a pending edit to a tape library loses track of cartridges that sit in its drives. If the edit lists a drive again with the same path and index, the stored drive holding the cartridge is discarded and an empty one takes its place, so the library believes a loaded drive is free. A loaded drive that an edit repeats unchanged should still hold its cartridge afterwards, unless the edit itself says where that cartridge is. Looking up a drive by its cartridge should also only ever return a drive in use, never a pending one.

I start with what happens when a pending edit takes effect. In applyDesiredValues, as soon as one drive carries the desired flag, every drive without it is removed from the library, and the flag is cleared on the rest. The swap is complete: nothing compares the outgoing drives with the incoming ones, and nothing asks whether an outgoing drive holds a cartridge.

That matters because the inserted cartridge is stored on the drive itself, as the lookup by INSERTED_CARTRIDGE_FIELD shows. Dropping the drive drops the only record on the drive side that a cartridge is in it. The hardware has not moved, since applying an edit only rewrites stored data here, but the database now describes an empty drive.

Take a library with drive A in use at index 0, path /dev/nst0, holding cartridge X. Somebody edits the library to add a second drive, so the pending drives are A2 at index 0, path /dev/nst0, and B2 at index 1, path /dev/nst1, both without a cartridge. Under the present lines A goes, A2 and B2 stay, and both are empty. Asking for the drive that holds X then finds neither of them.

With the new rule A is loaded, A2 has the same path and index and is empty, and no pending drive holds X. So A stays, A2 is dropped as its duplicate, and B2 comes into use. The library ends with two drives, at index 0 and 1, the first still holding X, and the lookup for X gives A.

The effect reaches jobs. The tape job code asks this service for the empty drives and the occupied drives of a library and sorts each by index, and the job integration looks a drive up by its cartridge. With a wrong record after an edit, a job could probably choose a drive that is physically full, or miss a cartridge that is already loaded.

The obvious alternative is to copy the cartridge from the old drive to the pending one and let the swap go on as before. I prefer keeping the existing drive. It needs no second write of the relation, there is no moment when two drives claim one cartridge, and anything else that refers to the stored drive keeps a valid target. The other alternative, keeping every repeated drive whether loaded or not, would change more than the problem calls for, so empty drives are still replaced exactly as they are now.

Two drives count as the same only when both path and index agree. Path alone is not enough, because an edit may correct which position a device path belongs to, and index alone is not enough, because the edit may point that position at another device. In either case the old record says little about the new drive, so I leave the present replacement in place there.

The pending side can also know better. If any pending drive already holds X, the edit carries its own record of where X is, and keeping the old drive would leave X in two places. So the old drive is kept only when no pending drive holds its cartridge. If the repeated pending drive holds some other cartridge Y, it is not empty, and it replaces the old drive just as it does today.

A loaded drive that the edit does not repeat at all still leaves the library. With A holding X and only B2 pending, A is removed and B2 is what remains. That is what the edit asks for, and refusing it would be a new restriction on editing, which is a separate decision.

The order of the steps needs care. Which drives stay has to be settled before anything is removed and before any flag is cleared, because afterwards old and pending drives can no longer be told apart. I therefore collect the pending drives first, then the drives to keep, and only then remove from the collection once. The kept drives are recognised by identity in that step, so the result does not depend on how the entity defines equality. This all runs inside the existing try block and transaction, so a failure still rolls back with the rest.

The lookup by cartridge has a related weakness. getDriveByInsertedCartridge asks for a single drive by the cartridge attribute and does not look at the desired flag. While an edit is pending, a pending drive that already carries X can be matched alongside, or instead of, the drive in use. I fetch all matches and take the first that is not pending, giving null when none is left. The second lookup delegates to it and gains the same behaviour. A caller sees a difference only where a pending drive holds the cartridge, and that drive is not usable yet anyway.

The changer keeps its present rule. It shares the wholesale replacement but has nothing comparable to preserve in these lines, so only its comment changes, because it can no longer claim to follow the same rule as the drives. Slots remain outside this method, as the comment there already says. The method description and the summary at the top of the file also need to mention the exception for loaded drives.

Two points still have to be checked. A kept drive retains all its own stored fields, so if a pending drive can bring details beyond path and index, those are not taken over for a loaded drive. And if an edit can move the library to another transporter, an equal path and index could in principle mean a different device there. Both are probably rare while a cartridge is loaded, but I want them in mind during review.

Tests should pin down the A, A2 and B2 case: two drives afterwards, neither flagged as desired, index 0 being the original drive with X. Beside it I want an empty repeated drive being replaced, a repeated path with a different index being replaced, a pending drive that already holds X winning over the old one, and no pending drives leaving everything untouched. For the lookup, one case with X on both a drive in use and a pending drive must return the former, and one with X only on a pending drive must return null.

@@ -4,8 +4,9 @@
  * straight to the managing operation. Attach, detach, discovery, removal, scan, erase, load and
  * unload all pass through execute, which runs the work at once or queues it as a task. Drives,
  * changers and slots carry a desired flag that marks parts brought by a pending edit, and most
- * readers here leave those parts out until applyDesiredValues makes them current. The tenant
- * methods at the end attach or detach every library in turn.
+ * readers here leave those parts out until applyDesiredValues makes them current. A loaded drive
+ * that the edit repeats is not replaced then, so its cartridge stays known. The tenant methods at
+ * the end attach or detach every library in turn.
  */
 package com.company.product.services.tape.device.library.core;
 
@@ -260,20 +261,18 @@
 
     /**
      * A pending creation or edit takes effect: the drives and changer it brings replace those in
-     * use, and the desired values become the current ones.
+     * use, and the desired values become the current ones. A drive in use that holds a cartridge
+     * stays when the edit brings the same drive without one, because the edit does not move the
+     * cartridge.
      */
     @Transactional(readOnly = false, rollbackFor = Throwable.class)
     public TapeLibrary applyDesiredValues(TapeLibrary library) throws TapeLibraryServiceException {
         try {
             library = gr.reattach(library);
-            // Drives change only when at least one is desired. With drive A in use and B and C
-            // desired, A is removed and B and C stay with the flag cleared. With none desired, the
-            // current drives stay untouched.
-            if (library.getDrives().stream().anyMatch(drive -> Boolean.TRUE.equals(drive.getDesired()))) {
-                library.getDrives().removeIf(drive -> !Boolean.TRUE.equals(drive.getDesired()));
-                library.getDrives().forEach(drive -> drive.setDesired(false));
-            }
-            // Changers follow the same rule as drives. Slots are not handled here.
+            applyDesiredDrives(library);
+            // Changers hold no cartridge that could get lost, so the desired ones always replace
+            // those in use. With none desired, the current changer stays untouched. Slots are not
+            // handled here.
             if (library.getChangers().stream().anyMatch(changer -> Boolean.TRUE.equals(changer.getDesired()))) {
                 library.getChangers().removeIf(changer -> !Boolean.TRUE.equals(changer.getDesired()));
                 library.getChangers().forEach(changer -> changer.setDesired(false));
@@ -292,6 +291,60 @@
     }
 
     /**
+     * The desired drives replace those in use, except for loaded drives that the edit repeats:
+     * these stay, and their desired doubles are dropped instead.
+     */
+    private static void applyDesiredDrives(TapeLibrary library) {
+        List<TapeLibraryDrive> desiredDrives = library.getDrives().stream()
+                .filter(drive -> Boolean.TRUE.equals(drive.getDesired()))
+                .collect(Collectors.toList());
+        // Drives change only when at least one is desired. With none desired, the current drives
+        // stay untouched.
+        if (desiredDrives.isEmpty()) {
+            return;
+        }
+        // The drives to keep are settled before any drive is removed or any flag is cleared,
+        // because after that the drives in use and the desired ones look alike.
+        List<TapeLibraryDrive> keptDrives = library.getDrives().stream()
+                .filter(drive -> !Boolean.TRUE.equals(drive.getDesired()))
+                .filter(drive -> isLoadedAndRepeated(drive, desiredDrives))
+                .collect(Collectors.toList());
+        // With drive A in use and B and C desired, A is removed and B and C stay. If A is loaded
+        // and B is the same drive without a cartridge, A and C stay and B is removed.
+        library.getDrives().removeIf(drive -> Boolean.TRUE.equals(drive.getDesired())
+                ? keptDrives.stream().anyMatch(kept -> isSameDrive(kept, drive))
+                : keptDrives.stream().noneMatch(kept -> kept == drive));
+        library.getDrives().forEach(drive -> drive.setDesired(false));
+    }
+
+    /**
+     * The drive holds a cartridge that would get lost if its desired double replaced it.
+     */
+    private static boolean isLoadedAndRepeated(TapeLibraryDrive drive, List<TapeLibraryDrive> desiredDrives) {
+        if (drive.getInsertedCartridge() == null) {
+            return false;
+        }
+        // When a desired drive already holds the cartridge, the edit knows where it is, and
+        // keeping the old drive would leave the cartridge in two drives.
+        if (desiredDrives.stream().anyMatch(desired ->
+                Objects.equals(desired.getInsertedCartridge(), drive.getInsertedCartridge()))) {
+            return false;
+        }
+        // A double that holds another cartridge is the newer record and replaces the drive.
+        return desiredDrives.stream()
+                .anyMatch(desired -> desired.getInsertedCartridge() == null && isSameDrive(desired, drive));
+    }
+
+    /**
+     * Both path and index must agree: an edit may give a known path another index, or a known
+     * index another path, and the old record then says nothing about the new drive.
+     */
+    private static boolean isSameDrive(TapeLibraryDrive first, TapeLibraryDrive second) {
+        return Objects.equals(first.getPath(), second.getPath())
+                && Objects.equals(first.getIndex(), second.getIndex());
+    }
+
+    /**
      * The library is attached and OK, with no pending change and no alert.
      */
     public TapeLibrary updateAfterAttachSuccessfully(TapeLibrary library) {
@@ -443,8 +496,15 @@
         return device instanceof TapeLibrary ? (TapeLibrary) device : null;
     }
 
+    /**
+     * The drive in use that holds the cartridge, or null when there is none.
+     */
     public TapeLibraryDrive getDriveByInsertedCartridge(TapeCartridge cartridge) {
-        return gr.getSingleByAttribute(TapeLibraryDrive.class, null, TapeLibraryDrive.INSERTED_CARTRIDGE_FIELD, gr.reattach(cartridge));
+        // While an edit is pending, a desired drive may hold the same cartridge as the drive in
+        // use, so all matches are read and the desired ones are left out.
+        return gr.getMultipleByAttribute(TapeLibraryDrive.class, null, TapeLibraryDrive.INSERTED_CARTRIDGE_FIELD, gr.reattach(cartridge)).stream()
+                .filter(drive -> !Boolean.TRUE.equals(drive.getDesired()))
+                .findFirst().orElse(null);
     }
 
     public TapeLibraryDrive getTapeLibraryDriveByAssignedCartridge(TapeCartridge cartridge) {
